The rest screen counts down silently until time runs out, so someone who has put the phone down gets no warning that the next exercise is about to begin. Make the last three seconds of the rest stand out: as the label reaches 3, 2 and 1, each number should be spoken once when voice cues are on, and the label should give a brief visible pulse whether voice is on or off. This must work equally after pausing and continuing, without repeating a second that was already announced. The length of the rest and what happens at its end stay as they are.

The rest screen counts down 60 seconds, and on each tick that is neither paused nor cancelled it writes the whole seconds left into the label and a percentage into the progress bar. Those two views are all a tick touches apart from storing timeRemaining. Nothing distinguishes the tick at 45 seconds from the tick at 2 seconds, so a person who is stretching or loading a bar learns that the rest is over only when it is over. A short run-up of 3, 2, 1 is the natural addition for a timer of this kind.

The number to speak should be the number on the screen. The label uses millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms and 0 during the final second. I use the same division for the cue. Rounding up would be closer to a stopwatch reading, but then the voice would say 3 while the label says 2, which is worse than being a fraction early. Zero gets no cue, because the announcement of the exercise follows right after it.

Ticks are much more frequent than seconds. The first timer's label has the same value for many ticks in a row, so speaking on every tick that falls in the range would say the same number again and again. I therefore need to remember the last second that was cued and act only when the value changes. A field does this with one comparison per tick, and 0 can stand for nothing cued yet because 0 is never cued.

That memory has to belong to the activity and not to a timer instance. The continue button builds a new timer from timeRemaining, so a counter kept inside the anonymous timer would start afresh after each pause and repeat a number. Keeping it beside timeRemaining, which survives a pause for the same reason, gives the right behaviour without any reset in the continue handler. The countdown only ever moves down within one visit to the screen, so there is no moment at which the field should be cleared.

There are two tick bodies with the same logic, one for the first timer and one for the resumed timer, and both must give the cue. Merging the two timers into one builder is tempting, but the header describes separate paths through start and continue, and a merge would be a larger change with its own risks. I prefer one shared method called from both bodies straight after the label is set, inside the branch that already checks the pause and cancel flags. A paused or cancelled tick then stays silent without a further check.

For the spoken part I follow the existing "voz" preference with its default of on, as the header says the voice cues do. Passing the plain digit to ttsManager.initQueue means no new text resource, and the engine presumably reads the digit in whatever language it is set to. A new preference would need a switch on a settings screen elsewhere, and without that switch nobody could use it, so I leave that out.

Voice may be off, so the cue also needs something to see. I considered painting the label in a warning colour, but its normal colour probably comes from the layout and the contrast would have to be checked. A short scale pulse does not depend on that: the text jumps to 1.3 times its size and eases back to 1 over 400 ms, well before the next second arrives. Whether the parent view clips the enlarged digits is worth a look on a device.

Take a tick with 3950 ms left, the first one below 4000 in this example. At present the label becomes 3, the bar becomes 3950 / 600 = 6, and nothing else happens. With the change the label and bar get the same values, the label pulses, and "3" is spoken if voice is on. The first tick below 3000, at about 2950 ms, shows 2 and gives the cue for 2. A tick at 12000 ms gives 12, which is outside the range, and behaves as it does today.

Now take a pause with 2500 ms left, after 2 has been cued. Continue starts a timer from 2500, its early ticks still compute 2, and the comparison keeps them quiet, so they also do not talk over anything spoken on resuming. The next cue is 1, once the value falls below 2000. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than speaking it late.

A test should pin down that values of 4000 and 999 give no cue, that 3999, 3000, 2999 and 1000 give 3, nothing new, 2 and 1 when fed in that order, and that voice off still pulses without speaking. It should also cover a resumed timer starting inside an already cued second. MainActivity17 and MainActivity18 both open this screen with a plain intent, and neither has to change.

@@ -5,8 +5,9 @@
  * shared isPaused flag; the running timer checks it on each tick and cancels itself, while
  * timeRemaining keeps the last ticked value. The continue button builds a new timer from
  * timeRemaining, and the left and right arrows set isCanceled and jump to MainActivity17 or
- * MainActivity18. Whistle and voice cues follow the "pito" and "voz" preferences, both on when
- * unset, and a bottom banner ad follows the activity lifecycle.
+ * MainActivity18. The last three seconds are each marked by a pulse of the label and, with voice
+ * on, by the spoken number. Whistle and voice cues follow the "pito" and "voz" preferences, both
+ * on when unset, and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_5.pause;
 
@@ -65,6 +66,24 @@
      * value, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds get their own cue, counted as the label shows them: 3, 2
+     * and 1.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Size the label jumps to on a cue, relative to its normal size.
+     */
+    private static final float CUE_SCALE = 1.3f;
+    /**
+     * Milliseconds the label takes to shrink back, short enough to end before the next cue.
+     */
+    private static final long CUE_PULSE_MILLIS = 400;
+    /**
+     * Second that was cued last, 0 while none has been. It outlives a pause, so the timer built by
+     * continue does not repeat a second that was already announced.
+     */
+    private long lastCuedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Registered as a test device on the ad request built in setUpBottomBanner.
@@ -198,6 +217,9 @@
                 if (!(colorIsPaused || colorIsCanceled)) {
                     // Integer division drops the fraction, so 59950 ms shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Called on every tick; it acts only when the label reaches a new second near
+                    // the end.
+                    cueLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // For example, 30000 ms left gives 30000 / (60 * 10) = 50.
@@ -284,6 +306,7 @@
                         boolean colorIsCanceled = isCanceled;
                         if (!(colorIsPaused || colorIsCanceled)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            cueLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -437,6 +460,28 @@
         }
     }
 
+    /**
+     * Marks each of the last CUE_SECONDS seconds once: the label pulses, and the number is spoken
+     * when the "voz" preference is on. Both timers call it from their ticks.
+     */
+    private void cueLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the number spoken is the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > CUE_SECONDS || second == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        // The pulse does not depend on the preference, so the cue is still seen with voice off.
+        textView.setScaleX(CUE_SCALE);
+        textView.setScaleY(CUE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(CUE_PULSE_MILLIS);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that marks DEVICE_ID as a test device and loads it into the banner; the
         // listener callbacks that follow do nothing.
